The not-listened list can get stuck while the source still has books to offer. If every book on a loaded page has already been started or finished, the filter drops them all. The user then sees an empty list, or a list that did not grow after asking for more, and nothing prompts another load. While the list is being observed, it should keep loading until it gains a book to show or the source runs out. A failed load must not be retried endlessly, and unobserved lists should not trigger extra loading. Explicit paging and refresh must keep working.

The repository filters on the client side but pages on the source side, and nothing reconciles the two. The books collector keeps only entries whose `completeStatusWithSyncState` is 0 and writes the result to `mutableBooks`. `loadMore()` simply forwards to `myBooks`. A page is therefore a page of source books, and it may contribute nothing to the filtered list. The comment on `hasMore()` already admits that it can be true while every loaded book has been filtered out, yet no code acts on that situation.

Take a first page of 20 books, none with status 0, and a source whose `hasMore()` is true. Today `mutableBooks` becomes an empty list, the state is copied across, and that is the end of it. A screen that pages on scrolling has nothing to scroll. The same thing happens later on: with 40 source books loaded and 10 of them visible, a `loadMore()` that brings 20 listened books produces a filtered list equal to the previous one. `MutableStateFlow` does not emit equal values, so collectors are not even told that the page arrived.

I want the repository to continue paging by itself until the caller's request has a visible result. For that it has to know what the caller is waiting for, so I keep a `wantedCount`. It starts at 1, and `loadMore()` sets it to one more than the current filtered size. In the first example, 0 is below 1, so the next page is requested; if that page takes the source to 40 books with 3 matches, 3 satisfies 1 and paging stops. In the second example `wantedCount` is 11, so 10 visible books out of 60 lead to another request.

Making `hasMore()` return false for an empty filtered list would be simpler, but it would hide books that exist. Calling `loadMore()` straight from the existing books collector is also tempting, but the source may publish its list before `isLoading()` turns false, and a request made then is probably ignored. I therefore combine the source's books with its state, so that a state change leads to a second check. Doing this in one collector also keeps the automatic checks sequential, which separate collectors on `Dispatchers.Default` would not guarantee.

Reacting to state changes brings a risk of its own. A failed load probably changes the state while leaving the list and `hasMore()` as they were, and an unguarded check would then request the same page forever. `requestedAtCount` records the source size for which a page has already been requested, and the check does nothing while the size still equals it. If 40 books are loaded and the request fails, the size stays 40 and no automatic repeat follows. An explicit `loadMore()` is still forwarded every time, so the user can retry.

That record has to be forgotten when the source starts over. `refreshBooks()` clears it and puts `wantedCount` back to 1. The source can also be refreshed by other code that holds it, so the collector clears the record whenever the source list shrinks, counting null as zero. Without that, a list that went from 20 to 40 and back to 20 would look as if its next page had already been requested. A null source list still gives a null filtered list and never triggers paging.

Automatic loading also has a cost: someone who has listened to everything will have all source pages loaded one after another. That is the only way to know that the filtered list is truly empty, but it should not happen for a list nobody is looking at. `mutableBooks.subscriptionCount` is available for this, since `books` is probably served directly from that flow. I add it to the combined flows, so the first subscriber triggers the check and a list without subscribers only mirrors the source.

A few consequences are worth accepting openly. The state is still copied unchanged, so a screen may briefly see a finished state between two automatic pages. `wantedCount` remains in force after it is met, so if visible books become listened and the list falls below it, another page may be loaded to fill the gap. `loadMore()` on the source will now also be called from a background thread. It probably starts its own coroutine, but that still has to be checked.

Tests should use a fake source with controllable list, state and flags. They should pin down that an all-listened page requests exactly one further page, that paging stops at the first match or when `hasMore()` is false, and that a state change with an unchanged size requests nothing new. They should also cover a refresh back to an earlier size, and the absence of automatic requests without a subscriber.

@@ -2,7 +2,8 @@
  * Exposes a filtered view of another book repository. Two coroutines on the default dispatcher
  * copy the source's book list and load state into local state flows, keeping only books with a
  * complete status of 0. Paging, refresh and the observable repository are forwarded straight to
- * the source.
+ * the source. While the filtered list has a subscriber, further pages are also requested
+ * automatically as long as the filter leaves fewer books than the caller is waiting for.
  */
 package ru.calvovel.android.ralvifen.repository.mybooks
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import ru.calvovel.android.ralvifen.models.Idle
 import ru.calvovel.android.ralvifen.models.State
 import ru.calvovel.android.ralvifen.repository.BookFlowRepository
@@ -27,11 +29,40 @@
     private val mutableBooks = MutableStateFlow<List<MyBookInfo>?>(null)
     private val mutableState = MutableStateFlow<State>(Idle)
 
+    /** Automatic paging goes on while the filtered list holds fewer books than this. */
+    @Volatile
+    private var wantedCount = 1
+
+    /** Size of the source list when it was last collected. */
+    @Volatile
+    private var loadedCount = 0
+
+    /**
+     * Source list size for which the next page has already been requested. A failed load leaves
+     * the size unchanged, so it is not repeated automatically.
+     */
+    @Volatile
+    private var requestedAtCount: Int? = null
+
     init {
         scope.launch {
-            myBooks.books.collect { books ->
+            // A finished load or a new subscriber may allow the next page, so check on those too
+            combine(myBooks.books, myBooks.state, mutableBooks.subscriptionCount) { books, _, _ ->
+                books
+            }.collect { books ->
                 // Keep only the books whose complete status is 0
-                mutableBooks.value = books?.filter { it.completeStatusWithSyncState == 0 }
+                val notListened = books?.filter { it.completeStatusWithSyncState == 0 }
+                mutableBooks.value = notListened
+
+                val sourceCount = books?.size ?: 0
+                if (sourceCount < loadedCount) {
+                    // The source has started over, so earlier requests no longer count
+                    requestedAtCount = null
+                }
+                loadedCount = sourceCount
+                if (notListened != null) {
+                    loadMoreIfFilteredOut(notListened.size)
+                }
             }
         }
 
@@ -56,7 +87,7 @@
 
     /**
      * Paging checks ask the source, so hasMore can be true while every loaded book has been
-     * filtered out.
+     * filtered out. An observed list then requests further pages by itself.
      */
     override fun hasMore(): Boolean {
         return myBooks.hasMore()
@@ -67,11 +98,23 @@
     }
 
     override fun loadMore() {
+        // The caller waits for at least one book more than the filtered list holds now
+        wantedCount = (mutableBooks.value?.size ?: 0) + 1
+        requestedAtCount = loadedCount
         return myBooks.loadMore()
     }
 
     override fun refreshBooks() {
+        wantedCount = 1
+        requestedAtCount = null
         myBooks.refreshBooks()
+    }
+
+    private fun loadMoreIfFilteredOut(filteredCount: Int) {
+        if (mutableBooks.subscriptionCount.value == 0 || filteredCount >= wantedCount) return
+        if (requestedAtCount == loadedCount || myBooks.isLoading() || !myBooks.hasMore()) return
+        requestedAtCount = loadedCount
+        myBooks.loadMore()
     }
 
     override val observableBookRepository: ObservableBookRepository<MyBookInfo>
